The accessible label for a playing ad can announce a position that does not exist. Any container whose ad count is not exactly 1 gets the numbered label. So a count of 0 yields a label built from 1 and 0. A current index at or past the count, or below zero, yields numbers like 4 of 3 or 0 of 3. Screen reader users hear these nonsense positions during ads.

The label should be numbered only when there really are several ads and the index points at one of them. Otherwise it should fall back to the plain single-ad label.

The label comes from getAdSlug, which takes a context and a response container. A null container gives a null slug. Otherwise the method makes one check: whether getAdCount() equals exactly 1. If it does, the plain string yahoo_videosdk_acc_ad_slug is used. Every other count goes to the numbered string yahoo_videosdk_acc_ad_slug_multiple. That string is filled with getCurrentAdIndex() plus one and getAdCount(). The comment in the method says this openly: a count other than 1, including 0, takes the multiple-ad branch.

That branch trusts two values it never checks. One is that the count is greater than one. The other is that the index lies in the range from zero up to the count. Nothing in the method enforces either. The controller calls getAdSlug with its current ad call response, so whatever the container holds at that moment is spoken to the user.

Some concrete inputs show the problem. With a count of 0 and an index of 0, the format string receives 1 and 0, so the user hears that the ad is first of zero. With a count of 3 and an index of 3, which can happen if the index has already moved past the last ad, the string receives 4 and 3. With a count of 3 and an index of -1, it receives 0 and 3. Only when the count is above one and the index is between 0 and count minus one is the numbered label true. For example, a count of 3 and an index of 1 gives 2 and 3, and that case must keep working exactly as it does now.

I want the numbered label only in that valid case, with the plain label for everything else. I pick the plain label as the fallback rather than null for a reason. A non-null container means an ad response is current, and announcing "an ad" is still correct and useful. Returning null would drop the announcement completely. It would also change what the method promises. Today null means only that there is no container, and the closing comment says exactly that. I keep that meaning.

I also considered clamping the index into range, which would turn 4 of 3 into 3 of 3. I rejected it because it still announces a position the container does not actually describe, and it would make a wrong index look right. Clamping also does nothing useful for a count of 0. The plain label makes no claim about position, so it cannot be wrong.

To keep the method readable, I put the validity test in a small private static helper. It checks that the count is above one, that the index is at least zero, and that the index is below the count. I call the container getters directly inside the comparisons instead of copying them into typed locals. The existing code only compares getAdCount() with 1 and adds 1 to getCurrentAdIndex(). So these comparisons work whether the getters return int, long or a boxed type, and I don't have to assume a return type.

Inside getAdSlug I flip the if: the numbered branch is taken when the helper approves, and the else branch gives the plain label. The comment about the zero-based index shift stays on the numbered branch, since it is still accurate there. The comment saying that a count of 0 takes the multiple-ad branch becomes false, so I replace it with one that describes the new rule. The header comment at the top of the class says getAdSlug builds the label for the ad that is playing. I extend it to say that the numbered form is used only for a real position among several ads.

Edge cases under the new rule behave as follows. A count of exactly 1 still gives the plain label, whatever the index is, just as today. Counts of 0 and negative counts now give the plain label. A count of 2 with an index of 0 gives 1 and 2, and with an index of 1 it gives 2 and 2, both unchanged. A count of 2 with an index of 2 now gives the plain label instead of 3 and 2. A null container still gives null. The call to String.format and the resource identifiers stay the same, so the strings themselves are untouched.

Nothing else in the class depends on this method. The request methods, the timeout and bitrate getters, and the bootstrap metadata are all unrelated, so the fix stays inside getAdSlug and its new helper. The public signature does not change, so the controller's call still compiles and gets a string or null as before. The only difference it sees is which string it gets in the invalid cases.

A test should use a mocked context and container and pin down several things. With a count of 3 and an index of 1, the multiple-ad resource is formatted with 2 and 3. With a count of 1, the plain resource is returned. With a count of 0, with an index equal to the count, and with a negative index, the plain resource is returned and the multiple-ad string is never formatted. With a null container, the result is null.

@@ -4,7 +4,8 @@
  * util, runs it on the shared VideoSdkThreadPool and returns it, so the caller can keep a handle
  * and cancel it later. Timeouts and bitrate caps come from FeatureManager, and the Wi-Fi or
  * cellular value is chosen by the current connection. getAdSlug builds the accessible label for
- * the ad that is playing.
+ * the ad that is playing, numbering it only when the container describes a real position among
+ * several ads.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ads;
 
@@ -131,18 +132,28 @@
     public static String getAdSlug(Context context, VideoAdCallResponseContainer videoAdCallResponseContainer) {
         String slug = null;
         if (videoAdCallResponseContainer != null) {
-            // A container with a count other than 1, including 0, takes the multiple-ad branch.
-            if (videoAdCallResponseContainer.getAdCount() == 1) {
-                slug = context.getString(R.string.yahoo_videosdk_acc_ad_slug);
-            } else {
+            // Only a container that holds more than one ad and whose index points at one of them
+            // gets the numbered label. A count of 0 or 1, or an index outside the counted ads,
+            // falls back to the plain label rather than announcing a position that does not exist.
+            if (hasDisplayablePosition(videoAdCallResponseContainer)) {
                 // The index is zero-based, so it is shifted by one for display: index 1 of 3 ads
                 // passes 2 and 3 to the format string.
                 slug = String.format(context.getString(R.string.yahoo_videosdk_acc_ad_slug_multiple),
                         videoAdCallResponseContainer.getCurrentAdIndex() + 1,
                         videoAdCallResponseContainer.getAdCount());
+            } else {
+                slug = context.getString(R.string.yahoo_videosdk_acc_ad_slug);
             }
         }
         // Null when there is no container, so callers must handle a missing label.
         return slug;
     }
+
+    private static boolean hasDisplayablePosition(VideoAdCallResponseContainer videoAdCallResponseContainer) {
+        // True only for several ads with a zero-based index inside them: index 2 of 3 ads passes,
+        // index 3 of 3 ads, index -1 and any index with a count of 0 or 1 do not.
+        return videoAdCallResponseContainer.getAdCount() > 1
+                && videoAdCallResponseContainer.getCurrentAdIndex() >= 0
+                && videoAdCallResponseContainer.getCurrentAdIndex() < videoAdCallResponseContainer.getAdCount();
+    }
 }
